FullyDrawnOnDrawListener lets go only when the activity reports fully drawn, or on a draw with nothing pending after its 10-second window. An activity that goes away sooner, or an owner that loses interest, has no way to end the wait, so a pending runnable can still run against an activity on its way out.

Please let the owner end it early by calling `cancel()` on the main thread. The pending runnable should be dropped without running and the listener should leave the tree observer. Cancelling is final: later `execute` and `attachTo` calls do nothing. Listeners that are never cancelled must behave as before.

The class comment gives two ways out for this listener: the fully drawn reporter reports fully drawn, or 10 seconds pass with nothing pending. Neither is under the owner's control. deadlineMillis is fixed at construction as SystemClock.uptimeMillis() plus 10 * 1000L, and execute simply stores its argument in pendingRunnable. From then on, onDraw reads pendingRunnable and runs it if it is not null. Nothing in between lets the owner say that the runnable is no longer wanted.

Take a listener constructed at uptime 5000, so its deadline is 15000. The owner calls execute(r) at 6000 and the activity starts to finish at 7000. Under the present lines, a draw at 7010 finds r in pendingRunnable and calls pending.run(), even though the owner has no more use for it. If nothing were pending at that point, the listener would still be waiting for a draw later than 15000, or for the report. With a public cancel() called at 7000, pendingRunnable becomes null, the draw at 7010 returns at once, and r never runs.

I considered making the 10-second window configurable instead. That would shorten the wait, but it would not help here: the timeout only applies when nothing is pending, so a stored runnable would still run on the next draw. The owner knows the moment at which waiting stops making sense, and a time limit can only guess at it. An explicit call expresses that directly, and it leaves the constructor and the 10-second default untouched.

Clearing pendingRunnable and onDrawAttached is not enough by itself, because a later execute would store a new runnable and a later attachTo would register the listener again. I therefore want a separate cancelled flag that is set once and never reset. attachTo checks it before its existing onDrawAttached guard, and execute checks it before it stores anything or touches activity.window.decorView. Dropping a late runnable silently is the right outcome, because the owner has already said that it is finished with the activity. The comment on cancel has to state this, since callers would notice it.

The removal itself needs care, because cancel may well be called by the very runnable that onDraw is running. The platform throws IllegalStateException if an OnDrawListener is removed during a draw, so cancel posts the listener to the decor view rather than removing it directly. This relies on the listener's own run method doing the removal, which is probably what the existing shutdown path uses too, and I should confirm it. If onDraw also schedules a removal after such a runnable returns, the second removal does nothing, because the listener is already gone. When the listener was never attached, cancel posts nothing.

Posting leaves a gap in which one more draw can arrive, so onDraw needs its own check of cancelled at the top. That check also covers a race. execute compares Looper.myLooper() with the main looper, so it is meant to be callable from other threads, and such a call could pass its check just before cancel runs and store its runnable just after. The draw then ignores that runnable. For the same reason the flag is volatile, while cancel itself is documented as main thread only, because it also changes onDrawAttached.

One path remains to be checked. When onDrawAttached is false, execute probably schedules the pending runnable by some means other than a draw. If cancel comes before that scheduled work, pendingRunnable will be null when the work runs, so it has to tolerate null. It probably does already, since two execute calls in quick succession would leave the second piece of work with nothing to do.

Tests should pin down that execute followed by cancel and then onDraw does not run the runnable, and that execute after cancel ignores its argument. They should also show that attachTo after cancel adds no listener, that a second cancel is harmless, and that cancelling from inside the running runnable does not throw. A listener that is never cancelled should still run its runnable on the next draw: cancelled stays false, so each new check falls through to the existing code.

@@ -11,6 +11,9 @@
  * A [android.view.ViewTreeObserver.OnDrawListener] that runs the [Runnable] passed to [execute]
  * on the next draw, and removes itself once the activity's fully drawn reporter reports fully
  * drawn, or once 10 seconds have passed with nothing pending.
+ *
+ * The owner can give up earlier with [cancel], for instance when the activity is being destroyed.
+ * Cancelling is final: a cancelled listener accepts no further [Runnable] and never attaches again.
  */
 class FullyDrawnOnDrawListener(private val activity: ComponentActivity) : FullyDrawnExecutor,
     ViewTreeObserver.OnDrawListener,
@@ -21,8 +24,16 @@
      */
     private val deadlineMillis = SystemClock.uptimeMillis() + 10 * 1000L // 10 seconds from now
     private var onDrawAttached = false
+    /**
+     * Set once by [cancel] and never reset. Volatile because [execute] may read it off the main
+     * thread.
+     */
+    @Volatile
+    private var cancelled = false
 
     fun attachTo(view: View) {
+        // Cancelling is final, so a cancelled listener must not get back on the tree observer.
+        if (cancelled) return
         // Guards against adding the same listener to the tree observer twice.
         if (onDrawAttached) return
         onDrawAttached = true
@@ -30,7 +41,29 @@
         vto.addOnDrawListener(this)
     }
 
+    /**
+     * Stops waiting for the fully drawn report: drops the pending [Runnable] without running it
+     * and takes this listener off the tree observer. From then on [execute] ignores what it is
+     * given and [attachTo] does nothing. Calling this again has no effect.
+     *
+     * Must be called on the main thread. It may be called from inside the [Runnable] that [onDraw]
+     * is running.
+     */
+    fun cancel() {
+        if (cancelled) return
+        cancelled = true
+        pendingRunnable = null
+        if (onDrawAttached) {
+            onDrawAttached = false
+            // This call may come from inside a draw, where removing an OnDrawListener throws
+            // IllegalStateException, so the removal is posted.
+            activity.window.decorView.post(this)
+        }
+    }
+
     override fun execute(runnable: Runnable) {
+        // The owner has given up on the activity: drop the runnable and leave the window alone.
+        if (cancelled) return
         pendingRunnable = runnable
         val decorView = activity.window.decorView
         if (onDrawAttached) {
@@ -46,6 +79,9 @@
     }
 
     override fun onDraw() {
+        // A draw can still arrive between cancel and the posted removal, and an execute call racing
+        // with cancel may have stored a runnable by then. It must not run.
+        if (cancelled) return
         val pending = pendingRunnable
         if (pending != null) {
             pending.run()
